The option picker for countries, states, cities, sectors and branches sorts and searches names by raw character codes. Ordering is case-sensitive, so "Zambia" comes before "angola" and names starting with an accented letter such as "Åland Islands" fall to the very end. Search ignores case but not accents, so typing "sao" does not find "São Paulo". Lower-casing also follows the device language, so on a Turkish device "IRAN" is not found by "iran". The list should sort and match names the way people read them: case and accents should not decide order or matches, and the device language should not break matching.

Two pieces of this activity decide how option names are compared. ALPHABETICAL_COMPARATOR, which is passed to the MatchmakingSearchAdapter in setupSearch, returns a.getText().compareTo(b.getText()). The static filter method, run from onQueryTextChange on every keystroke against the full list, lower-cases the query and each text with a plain toLowerCase() and checks contains. Both work on raw characters, and each gets something wrong that a person scrolling or typing in a list of place names will notice.

The comparator's own comment admits the first problem. String.compareTo compares UTF-16 code units, so every uppercase ASCII letter comes before every lowercase one, and every letter outside ASCII comes after all of them. With the options "Zambia", "angola" and "Åland Islands", today's order is Zambia, angola, Åland Islands, because 'Z' is 0x5A, 'a' is 0x61 and 'Å' is 0xC5. A reader expects Åland Islands, angola, Zambia. Country, state and city lists from real sources are full of accented initials, such as Île-de-France or Ñuble. Today those names land at the bottom of an "alphabetical" list, where nobody looks for them.

The second problem is in filter. Lower-casing makes "BRA" match "Brasil", but accents still have to be typed exactly. Most people searching for São Paulo type "sao". Today "são paulo" does not contain "sao", so the entry disappears. The reverse case also fails: a user who types "São" does not see an unaccented "Sao Tome" entry. There is a quieter flaw as well. toLowerCase() without an argument uses the default locale. On a device set to Turkish, "IRAN".toLowerCase() gives "ıran" with a dotless ı, so the query "iran" no longer matches. This is a real bug on any device in that language, and the code never asked for locale-specific casing.

For ordering, the standard tool is java.text.Collator. Collator.getInstance() gives the collation rules of the default locale. At its default tertiary strength it still orders by base letters first, then by accents, then by case. So "Åland Islands" sorts among the A names, and "angola" comes before "Zambia" whatever the case. I considered keeping a static final comparator and only swapping its body. But a Collator is bound to the locale it was created for, and a static one would freeze the language that was active when the class first loaded. Instead I build the comparator in a small static factory that setupSearch calls when the adapter is created. Each time the screen opens it picks up the current default locale, and it is still a single Collator per screen rather than one per comparison. The comparison runs on the main thread only, through the adapter, so the Collator not being thread-safe does not matter here.

Collator can report 0 for strings that are not identical. This happens with ignorable characters, and at lower strengths it also happens with case or accent variants. The adapter takes a comparator and keeps its items ordered. It probably uses a sorted list structure that treats items comparing equal with special care, and may merge them or reorder them unpredictably. To keep the ordering total and deterministic, a collator result of 0 falls back to String.compareTo. Texts that differ therefore never compare as equal, and texts that are truly identical still compare as 0, the same as they do today.

For filtering, I considered using a Collator at primary strength as well. Collator has no substring search, though, and building one from CollationElementIterator would be far more code than the problem needs. The simpler and more predictable route is to normalise both sides the same way. First decompose with Normalizer to NFD, which splits "ã" into "a" plus a combining tilde. Then remove everything in the combining diacritical marks block with a precompiled Pattern. Finally lower-case with Locale.ROOT, so the result does not depend on the device language. The substring test stays as it is, and only what it compares changes.

Order matters inside that normalisation. "İ" (capital I with dot) decomposes under NFD into "I" plus U+0307. Stripping the marks leaves "I", and the root lower-casing turns it into "i". So "İstanbul", "ISTANBUL" and "istanbul" all normalise to "istanbul", on a Turkish device or any other. If I lower-cased first in a Turkish locale, "I" would already have become "ı", which has no decomposition, and the match would be lost. Stripping first and then using Locale.ROOT avoids that.

Worked examples for the filter: with the query "sao" and the options "São Paulo" and "Sao Tome", the present code lower-cases them to "são paulo" and "sao tome" and keeps only Sao Tome. The new code normalises both to "sao paulo" and "sao tome" and keeps both. With the query "BRA", the present code matches "Brasil" and "Gibraltar", and the new code matches exactly the same two, because neither has accents. The example in the existing comment stays true. An empty query still normalises to the empty string, and contains("") is still true for every model, so clearing the search box still shows the whole list.

The filter still keeps the input order of the full list. The adapter re-sorts what it receives with its comparator anyway, so the displayed order of a filtered result follows the new collation, just as it follows the old ordering today. Filtering still starts from list and never from the adapter's contents, so deleting characters still widens the results.

One cost is that normalize runs on every model for every keystroke. Before, only a toLowerCase ran. These lists hold at most a few hundred names, and NFD plus one regex replace on short strings is cheap, so I am not adding a cache of normalised texts. A cache would also have to stay in step with list, which comes straight from the "LIST" extra.

Nothing the callers depend on changes. The generated subclass calls setupToolbar, setupSearch, onCreateOptionsMenu and homeSelected, and all of them keep their signatures. The comparator field is private, so replacing it with a private factory breaks nothing outside the class. The result contract stays the same: "SELECTIONS" from send, "SELECTION" from finishForResult and the echoed code. Selection state still lives in the adapter. The changes are in which order options appear and which options survive a query.

The comments have to follow the code. The comparator's comment currently describes case-sensitive ordering with the Zambia example, and that becomes false. The filter's comment describes a plain case-insensitive match. Both get rewritten. The class header says the list is filtered as the user types and sorted alphabetically. I extend it to say that both ignore case and accents, so the summary is not misleading. The new imports are Collator, Normalizer, Locale and Pattern, all from the standard library.

A test should pin down several things. The order of "Zambia", "angola" and "Åland Islands" should come out as Åland Islands, angola, Zambia under an English default locale. Two identical texts should still compare as 0, and two texts differing only in case should not. The query "sao" should match both "São Paulo" and "Sao Tome". The query "iran" should match "IRAN" with the default locale set to Turkish. The query "BRA" should still give Brasil and Gibraltar and nothing else. An empty query should return every model in input order.

I am deliberately leaving out whitespace trimming of the query, matching on word starts, and ranking results. Each of these would change which entries appear for queries that work correctly today. The goal here is narrower: names should be compared the way people read them, in both the ordering and the search.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of options passed in by the caller, filters it as the user types, and returns the
- * chosen entries with a result code equal to the code it was given. The bound views and the
+ * chosen entries with a result code equal to the code it was given. Both the alphabetical order
+ * and the filtering ignore case and accents, so names read as a person would read them. The bound views and the
  * options menu with the search item must exist before setupToolbar, setupSearch and
  * onCreateOptionsMenu run. setupSearch reads the "LIST", "CODE" and "SELECTIONS" extras, titles
  * the screen by code and builds an alphabetically sorted adapter. The adapter holds the selection
@@ -25,9 +26,13 @@
 import com.obmebex.app.utils.Codes;
 import com.obmebex.app.values.MatchmakingSearch;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class BaseFormSearchActivity extends AppCompatActivity {
 
@@ -97,7 +102,7 @@
 
         this.searchList.setLayoutManager(new LinearLayoutManager(this));
         // The last argument is false only for the sector search and true for every other code, including 0.
-        this.adapter = new MatchmakingSearchAdapter(this, ALPHABETICAL_COMPARATOR, this.code != Codes.SECTOR_CODE);
+        this.adapter = new MatchmakingSearchAdapter(this, alphabeticalComparator(), this.code != Codes.SECTOR_CODE);
 
         adapter.add(list);
 
@@ -124,15 +129,23 @@
     }
 
     /**
-     * Plain String.compareTo, so ordering is case-sensitive: "Zambia" sorts before "angola"
-     * because uppercase letters come before lowercase.
-     */
-    private static final Comparator<MatchmakingSearch> ALPHABETICAL_COMPARATOR = new Comparator<MatchmakingSearch>() {
-        @Override
-        public int compare(MatchmakingSearch a, MatchmakingSearch b) {
-            return a.getText().compareTo(b.getText());
-        }
-    };
+     * Orders by the collation rules of the device language rather than by raw character codes,
+     * so case does not decide the order and accented letters sit next to their base letter:
+     * "Åland Islands" sorts before "angola", which sorts before "Zambia". A fresh Collator is
+     * taken each time the search screen is set up, so a language change applies the next time
+     * it opens. Texts the collator treats as equal fall back to String.compareTo, so two
+     * different texts never compare as equal.
+     */
+    private static Comparator<MatchmakingSearch> alphabeticalComparator() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<MatchmakingSearch>() {
+            @Override
+            public int compare(MatchmakingSearch a, MatchmakingSearch b) {
+                final int result = collator.compare(a.getText(), b.getText());
+                return result != 0 ? result : a.getText().compareTo(b.getText());
+            }
+        };
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -177,20 +190,37 @@
     }
 
     /**
-     * Case-insensitive substring match that keeps the input order. For example, query "BRA" is
-     * lowered to "bra" and matches "Brasil" and "Gibraltar". An empty query matches every model,
-     * because contains("") is always true.
+     * Combining accent marks left over after NFD decomposition.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Substring match that ignores case and accents and keeps the input order. Query and texts
+     * both go through normalize, so query "BRA" matches "Brasil" and "Gibraltar", and "sao"
+     * matches "São Paulo" as well as "Sao Tome". An empty query matches every model, because
+     * contains("") is always true.
      */
     private static List<MatchmakingSearch> filter(List<MatchmakingSearch> models, String query) {
-        final String lowerCaseQuery = query.toLowerCase();
+        final String normalizedQuery = normalize(query);
 
         final List<MatchmakingSearch> filteredModelList = new ArrayList<>();
         for (MatchmakingSearch model : models) {
-            final String text = model.getText().toLowerCase();
-            if (text.contains(lowerCaseQuery)) {
+            final String text = normalize(model.getText());
+            if (text.contains(normalizedQuery)) {
                 filteredModelList.add(model);
             }
         }
         return filteredModelList;
     }
+
+    /**
+     * Decomposes accented letters, drops the combining marks and lower-cases with Locale.ROOT,
+     * so the result does not depend on the device language: "İstanbul" and "ISTANBUL" both
+     * become "istanbul", even on a device set to Turkish, where a plain toLowerCase would turn
+     * "I" into a dotless "ı".
+     */
+    private static String normalize(String text) {
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
